The height-only section stores a `kind` but never checks it. Whatever kind it is built with, it always composes the adjust-to-BSA height field. A section built with any other kind shows a stray height field bound to the height focus. Only kind 1 should show it.

The class documentation says this is the Cockcroft page's adjust-to-BSA section, kind 1. The constructor takes an `int kind` and keeps it in a public field, but `invoke` never reads `this.kind`. After the usual skip check (`(i & 11) == 2` together with `composerImpl.F()`), it always builds the padded, focus-bound modifier and calls `p0_2.c` with the height value and unit.

So a `j_2` constructed with `kind` 0 or 2 renders the same height input. That input is tied to `heightFocus` and `heightRequester`, and its Done action runs `ResetOnChangeHandler`. Two things go wrong: a field shows up where that section has no height field, and two fields can end up competing for the same focus requester. The stored kind is the only thing that tells these sections apart, and today it has no effect.

I could instead reject other kinds in the constructor. That would turn a wrong layout into a crash for whoever builds the section, and it changes what callers get at construction time. I prefer to let `invoke` lay out only what it knows. Kind 1 keeps its current field, and any other kind composes nothing, because this class has no layout for it. Returning early from a composable body after the skip check is fine: it simply emits no nodes. I will name the value 1 with a private constant, so the check and the documentation refer to the same thing.

The skip check stays first and is unchanged. A skippable call is still skipped regardless of kind. I need to rewrite the comment that says any other changed value composes the field, since that no longer holds for other kinds. The class documentation also needs a line saying other kinds stay empty.

For example, with `kind` 1 and `i` 0, the field is composed exactly as it is today. With `kind` 0 and `i` 0, a height field bound to `heightFocus` appears today; afterwards nothing is emitted. A test should compose the section with kind 0 and assert that no text field appears, and compose it with kind 1 and assert that the height field with its unit is present.

@@ -20,9 +20,13 @@
 
 /**
  * The Cockcroft page's adjust-to-BSA section (kind 1): the height field alone, laid out as the
- * height field of MeasurementFields; Done on it closes the keyboard and calculates.
+ * height field of MeasurementFields; Done on it closes the keyboard and calculates. Any other
+ * kind composes nothing, since this class has no layout for it.
  */
 public final class j_2 extends s9.j_2 implements r9.e_2 {
+    /** The only kind this section lays out: the adjust-to-BSA height field. */
+    private static final int KIND_HEIGHT_ONLY = 1;
+
     public final g1.p_2 heightFocus;
     public final b0.b_2 heightRequester;
     public final CreatinineClearanceViewModel model;
@@ -44,13 +48,18 @@
 
     public final void invoke(o0.n_2 composer, int i) {
         // The body is skipped only when (i & 11) equals 2 and composerImpl.F() returns true. Any
-        // other changed value composes the field.
+        // other changed value composes the field, but only for kind 1.
         if ((i & 11) == 2) {
             o0.r_2 composerImpl = (o0.r_2) composer;
             if (composerImpl.F()) {
                 composerImpl.U();
                 return;
             }
+        }
+        if (this.kind != KIND_HEIGHT_ONLY) {
+            // Only the adjust-to-BSA section has a height field; other kinds leave the slot
+            // empty instead of showing a field bound to heightFocus that does not belong there.
+            return;
         }
         b1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(b1.o_2.b, 1.0F);
         // heightFocus is attached through androidx.compose.ui.focus and heightRequester through
